The GUI walkthrough test claims to close Page 1 both by a key press and by m_7379_, but it checks the two closes unevenly. After the key press it never checks that sendRepeatsToGui went back off, and it does not check the client player's menu at all. After m_7379_ it does not check that the server player is back on its own menu. The reopened page is never verified before it is closed. Each way of closing should be held to the same full expectation. A screen without buttons should fail as an assertion, not as an index error.

The test opens Page 1 from the server through Page2ButtonMessage.handleButtonAction. It flips between the pages with press and closes the screen twice. The header comment says the screen is closed both by a key press and by m_7379_. The assertions after those two closes are not the same, though. After key code 256 the test checks that f_91080_ is null and that the server player's f_36096_ is its f_36095_ again. After m_7379_ it checks that f_91080_ is null and that minecraft.f_91068_.sendRepeatsToGui is false. Each close is checked for only part of what should hold, and the client player's menu is not checked after either one.

This hides real failures. Suppose the key-press path leaves sendRepeatsToGui on. The test then reopens Page 1, which turns it on anyway, and m_7379_ turns it off. The final assertFalse passes, and the key-press leak goes unseen. Now suppose the m_7379_ path closed the screen on the client but left the server on the TetststMenu. Nothing after it looks at player.f_36096_, so that also passes.

The second opening is also taken on trust. The old code calls handleButtonAction again and then goes straight to minecraft.f_91080_.m_7379_(). If the reopen did not produce a screen, the test dies with a NullPointerException on that call rather than a readable assertion. If it produced the wrong screen, or a menu with the wrong position, m_7379_ would simply close it and nothing would notice.

I plan to collect the "closed" expectation into one helper, assertClosed, and call it after both closes. It checks that f_91080_ is null and that the server player's f_36096_ is its f_36095_. It checks the same for the client's minecraft.f_91074_. It also checks that sendRepeatsToGui is false. The helper takes the ServerPlayer the test already holds, so the server-side check compares exactly the object the old line compared. That player is probably the same one Host.player() returns inside assertOpen. The existing assertions are folded into the helper, so nothing is dropped. Reading f_36095_ and f_36096_ on the client player uses the same fields the test already reads on the server player.

The "on" half of the sendRepeatsToGui expectation moves into assertOpen. Today it is checked once, right after the first opening. The comment there says the flag is on "while a page is open", so it should hold for every opened page, including Page 2 and the reopened Page 1. With the check in assertOpen, every open is checked, and that comment moves with it. The second opening now gets its own assertOpen call before m_7379_, so it is held to the same screen class, size, menu class and position (3, 64, -7) as the first. I prefer this to adding loose assertTrue and assertFalse lines in the test body. Open and closed then each have one definition, and the two closing paths cannot drift apart again.

press has a smaller ordering flaw. It calls widgets.get(0) before it asserts that widgets.size() is 1. With no widgets, the failure is an IndexOutOfBoundsException from get rather than the intended assertion. I swap the two lines so the size check comes first. The check itself is unchanged, but its failure now says that 1 was expected and 0 was found.

Take the case where the key close leaves sendRepeatsToGui true. Under the present lines the test passes, because the flag is read only after the first opening and after m_7379_. Under the new lines the first assertClosed fails on assertFalse at once. Take instead the case where the reopen opens nothing. Today that is a NullPointerException from m_7379_. With the change, assertOpen fails in assertInstanceOf, naming AbstractContainerScreen as the expected type. When everything works, both versions pass and the same calls happen in the same order. The only difference is the extra reads.

The checks only become stricter. Every assertion the test made before is still made, and some are now made in more places. The test still drives the client through the same calls: handleButtonAction, m_6375_ through press, m_7933_ with 256, 0, 0, and m_7379_. The header comment needs a line saying that assertClosed now checks both ways of closing.

One thing to keep in mind is timing. The old test already expected the server player to be back on f_36095_ right after the key press, so closing is probably handled synchronously in this setup. m_7379_ probably goes through the same close path, so the same server-side check should hold there too. If it does not, the test now exposes that difference instead of hiding it, which is the point.

@@ -2,7 +2,8 @@
  * Walks the two menu pages in a running client. It opens Page 1 from the server, switches pages by
  * clicking each screen's single button, and closes the screen both by a key press and by m_7379_.
  * press and assertOpen check the screen's button, its size, and the position that the menus on
- * both sides hold.
+ * both sides hold. assertClosed holds both ways of closing to the same check: no screen, both
+ * sides back on the player's f_36095_ menu, and sendRepeatsToGui off again.
  */
 package valvoria;
 
@@ -34,8 +35,8 @@
 
 	// The screen's one button, labelled as given, clicked in its middle.
 	private void press(String label) {
+		assertEquals(1, minecraft.f_91080_.widgets.size());
 		AbstractWidget button = minecraft.f_91080_.widgets.get(0);
-		assertEquals(1, minecraft.f_91080_.widgets.size());
 		assertEquals(label, button.m_6035_().getString());
 		// Clicks 20 and 10 in from f_93620_ and f_93621_ with mouse button 0, and the click must
 		// be accepted.
@@ -47,6 +48,8 @@
 		AbstractContainerScreen<?> open = assertInstanceOf(AbstractContainerScreen.class, minecraft.f_91080_);
 		assertSame(screen, open.getClass());
 		assertEquals(List.of(width, height), List.of(open.f_97726_, open.f_97727_));
+		// sendRepeatsToGui is on while a page is open and must go back off after closing.
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		for (Object m : List.of(Host.player().f_36096_, minecraft.f_91074_.f_36096_)) {
 			assertSame(menu, m.getClass());
 			// Any other menu class gives null, which fails the equality below.
@@ -57,28 +60,36 @@
 		}
 	}
 
+	// No screen is open, the server player and the client player are both back on their f_36095_
+	// menus, and sendRepeatsToGui is off again.
+	private void assertClosed(ServerPlayer player) {
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
 	@Test
 	void pagesLeadToEachOtherAndClose() {
 		ServerPlayer player = Host.player();
 		// Page 2's action opens Page 1 for a player on the server.
 		Page2ButtonMessage.handleButtonAction(player, 0, 3, 64, -7);
 		assertOpen(TetststScreen.class, 200, 200, TetststMenu.class);
-		// sendRepeatsToGui is on while a page is open and must go back off after closing.
-		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		press("Page 2");
 		assertOpen(Page2Screen.class, 176, 166, Page2Menu.class);
 		press("Page 1");
 		assertOpen(TetststScreen.class, 200, 200, TetststMenu.class);
 
-		// Key code 256 must be accepted and must close the screen, returning the server player to
-		// its f_36095_ menu.
+		// Key code 256 must be accepted and must close the screen, returning both sides to their
+		// f_36095_ menus and turning sendRepeatsToGui off.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		assertClosed(player);
 
+		// Reopened from the server, Page 1 must again hold the message's position before m_7379_
+		// closes it, which must leave everything as the key press did.
 		Page2ButtonMessage.handleButtonAction(player, 0, 3, 64, -7);
+		assertOpen(TetststScreen.class, 200, 200, TetststMenu.class);
 		minecraft.f_91080_.m_7379_();
-		assertNull(minecraft.f_91080_);
-		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		assertClosed(player);
 	}
 }
